When the user reaches the end of the news list while another request is still running, for example a pull-to-refresh or a page that is still loading, the request for the next page is silently dropped. Because the list still sits at its end, nothing asks again until the user scrolls away and back, so the list just stops growing. The next page should instead be fetched once the running request is handled. The page number should be based on the list as it stands at that time, since a refresh may have cleared it. Refresh calls should behave as they do today.

Today `httpCall(String)` starts a new `HTTPAsyncTask` only when `httpAsyncTask` is null or not RUNNING. Any other call does nothing, and the comment beside the start says so: a call made while a task runs is dropped, not queued. For scroll paging this is worse than it sounds. `onScroll` only pages on the change of `prevState` from 1 to 2. If that single call is dropped, `prevState` stays 2 while the end stays on screen, and no further request is made. The user sees a spinner-free list that has stopped loading.

I want a dropped scroll page to be remembered and asked for again once the running task's result has been handled. A single boolean is enough. At most one extra page is wanted, and a second end-of-list event while one is already pending adds nothing. Only pages other than `TAGS.NEWS_GET_PARAMETER_VALUE_DEFAULT_PAGENUM` set it. Page 1 calls come from resume, the post runnable and swipe refresh, and they keep today's behaviour. The task does not ask to queue them, and queuing a refresh behind a refresh would only repeat work.

I do not store the page number itself. A page 1 result can call `deleteAllRows` once `TAGS.CLEAR_NEWS_EVERY` has passed, and then `loadingComplete` is reset and the list restarts with page 1's rows. A page number worked out before that would skip pages. So the retry works the page out again from `listEntryAdapter.getCount()`, using the same arithmetic as `onScroll`. Page 1 holds 20 records and later pages hold 10, so the count divided by the scroll record count, plus one, gives the next page. To keep the two uses from drifting apart, I move that arithmetic and its comment into a small private helper, and `onScroll` calls it.

There is a timing trap in the retry. `callBack` is probably invoked from the task's `onPostExecute`. The platform's `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, so a call to `httpCall` made straight from `callBack` would still find the task RUNNING and be held back again. I therefore post the retry with `listView.post`, which runs after the current message, by which time the task has finished. If it somehow still runs, `httpCall` simply sets the flag again, so nothing is lost.

The retry clears the flag before posting. It returns without a request if the fragment is no longer added, if `loadingComplete` is set, or if the list is empty. The empty check matches the rule in `onScroll` that an empty list never triggers paging. The posted runnable reads `listEntryAdapter` when it runs, not when it is posted, so a view recreation in between still uses the current adapter. I do not restrict the retry to non-null results. The database-only reload, `callBack(null, "-1")` from `initViews`, may also pick up a pending flag, and a request made then is harmless. If a task is still running, that request is just pended again.

Take 20 rows with a pull-to-refresh running, and the user scrolls to the end. `onScroll` gives 20/10 + 1 = page 3. Today that call is dropped and `prevState` becomes 2, so page 3 does not come until the user scrolls away and back. With the change the flag is set. When page 1's callback has reloaded the list, the posted retry reads the count. If page 1 did not clear the store and the new rows probably merge with the stored ones, the count is still 20 and page 3 is requested. If the store was cleared and page 1 returned 20 rows, the count is 20 and page 3 is requested again, which is now correct. If page 1 returned fewer than 20, `loadingComplete` is set and no request is made.

A second case: 30 rows and page 4 loading. The user scrolls up and back down to the end, which asks for page 4 again. Today that request is dropped, which happens to be fine. Now it is pended, and after page 4's callback the count is 40, so page 5 is requested. That is one page of prefetch the user did ask for by reaching the end. It is bounded by the boolean, and it stops as soon as a short page sets `loadingComplete`.

The comment next to the task start has become false, and I mend it to describe the new branch. A test should cover three things. A scroll page requested while a task runs must be requested after that task's callback. The page number must follow the row count at retry time. No retry may happen once `loadingComplete` is set or while the list is empty.

@@ -51,6 +51,11 @@
      * request, not one for every scroll event while the end is on screen.
      */
     int prevState = 1;  // 1 ~ Scrolling / In middle, 2 ~ LastListItem
+    /**
+     * Set when a scroll page request arrives while another request is running. The next page is
+     * then asked for once that request has been handled, so reaching the end is not lost.
+     */
+    boolean pagePending = false;
 
 
     /**
@@ -144,12 +149,7 @@
 
                         try {
                             if (prevState != 2) {
-                                // Page 1 holds 20 records and later pages hold 10. So 20 rows give
-                                // 20/10 + 1 = page 3, and 30 rows give page 4. With integer
-                                // division, 25 rows also give page 3.
-                                int pageNum = totalItemCount/Integer.parseInt(TAGS.NEWS_GET_PARAMETER_VALUE_RECCOUNT);
-                                String pageNumString = Integer.toString(pageNum + 1);
-                                httpCall(pageNumString);
+                                httpCall(nextPageNumString(totalItemCount));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -238,16 +238,26 @@
         //IF NEW http CALL isn't already running, ie it is possible that this get is called from resume while it is in process from get
         if(httpAsyncTask == null || (httpAsyncTask.getStatus() != AsyncTask.Status.RUNNING) ) {
             if(pageNumString.equals(TAGS.NEWS_GET_PARAMETER_VALUE_DEFAULT_PAGENUM)) swipeRefreshLayout.setRefreshing(true);   //ONLY SHOW SWIPE REFRESH LAYOUTs LOADING, WHEN NOT SCROLLING, I.E ON INITIAL REFRESH
-            // A call made while a task is running is dropped, not queued. A dropped scroll page is
-            // not retried until the user scrolls away from the end and back, because prevState
-            // stays 2.
             httpAsyncTask = new HTTPAsyncTask(this, pageNumString);
             httpAsyncTask.execute(params);
+        } else if(!pageNumString.equals(TAGS.NEWS_GET_PARAMETER_VALUE_DEFAULT_PAGENUM)) {
+            // A scroll page asked for while a task is running is remembered, not dropped, and is
+            // requested after the running task's callback. The page number is worked out again
+            // then, since a page 1 refresh may have cleared the list meanwhile. A page 1 call made
+            // while a task is running is still dropped.
+            pagePending = true;
         }
     }
 
     private void httpCall(){
         httpCall(TAGS.NEWS_GET_PARAMETER_VALUE_DEFAULT_PAGENUM);
+    }
+
+    // Page 1 holds 20 records and later pages hold 10. So 20 rows give 20/10 + 1 = page 3, and
+    // 30 rows give page 4. With integer division, 25 rows also give page 3.
+    private String nextPageNumString(int rowCount){
+        int pageNum = rowCount/Integer.parseInt(TAGS.NEWS_GET_PARAMETER_VALUE_RECCOUNT);
+        return Integer.toString(pageNum + 1);
     }
 
     //FUNCTION USED TO HANDLE SWIPE REFRESH LISTENER, WHEN SWIPED, A NEW HTTP REQUEST IS CREATED AND RESULTS ARE UPDATED.
@@ -316,6 +326,21 @@
             Toast.makeText(getActivity(), "Unexpected error.", Toast.LENGTH_SHORT).show();
         }
 
+        //ASK FOR A SCROLL PAGE THAT WAS HELD BACK WHILE A REQUEST RAN
+        if(pagePending) {
+            pagePending = false;
+            // Posted so that it runs after the running task has finished; a call made from inside
+            // its callback would find it still running and be held back again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isAdded() || loadingComplete) return;
+                    int rowCount = listEntryAdapter.getCount();
+                    if(rowCount != 0) httpCall(nextPageNumString(rowCount));
+                }
+            });
+        }
+
     }
 
     public NewsEntry[] parseResult(String result){
